A share can be recorded as successful although nothing leaves the app. Share_Success is logged before the content is examined, so a missing or unknown content type, or a stock share without usable stock details, counts as a success and the listener hears nothing. An image share with no decodable picture goes out as an empty message.

Record success only after a request has been handed over. In all these cases send nothing, log Share_Failure with error code 1003 and a readable reason, and give the listener a ShareException carrying both. Existing client checks and valid shares should behave as before.

The heart of the problem is the end of share(). Once the null check on shareParams is passed, it sets the seed id to Share_Success, logs the event and only then calls dispatch(shareParams, scene). dispatch returns nothing, so share() has no way to learn that nothing was sent. The event claims an outcome that has not been decided yet.

There are several ways to end up with nothing sent. dispatch returns early when the content type is null, leaving only a debug line. When the type is none of "url", "stock", "image" or "image_byte", the chain of conditions falls through without even that. shareStock returns when the extra info map is null, and its catch block swallows whatever goes wrong while the stock message is built or sent. In all of these the listener is never called.

Take a content with type "video" shared at scene 0 on a client that passes the checks. Under the present lines Share_Success is logged, dispatch matches none of its branches and the method ends. Under the new lines dispatch returns "不支持的分享类型：video", the event becomes Share_Failure with errorCode "1003" and that text as errorMsg, and the listener receives a ShareException built from the same text and 1003. No success event is logged for that call.

The image path is slightly different, because it does send something. With getImage() returning null, imageObj stays null, mediaMessage.f is set to null and the request still goes to api.a(req). The image object is the only thing shareImage puts into that message, so the request is empty. Bytes that do not decode lead to an APImageObject made from a null bitmap, which is no better. I treat both as failures, with separate reasons, "图片数据为空" and "图片数据无法解析", because the first points at a caller that forgot the picture and the second at a picture that is broken.

I do not extend that rule to web pages. That message also copies other values from the content, the icon address and the image among them, so a missing field there does not make it empty in the same way. Deciding which web page fields are mandatory is a separate question, and refusing such shares could break callers that get by today. shareWebPage therefore keeps its void signature, and a "url" share always counts as sent if the call returns normally.

For the result I consider a boolean first, but then share() would know that something failed and not what, and the event needs an errorMsg. A string that is null on success and holds the reason otherwise is enough for private methods in one class. Throwing a ShareException from the helpers is the other obvious candidate. However, shareStock already catches Exception broadly, and mixing the two would make it easy to swallow the very failure I want to surface.

The failure reporting needs a home as well. Each of the four existing branches sets the seed id, fills in the code and message, logs the event and notifies the listener if there is one. A fifth copy for the dispatch result would be one too many, so the sequence moves into a private method that takes the code, the message and the exception. The toasts stay in the branches, as does the choice of exception: the not-installed case keeps its resource message and 40501, and the version and null-parameter cases keep the no-argument ShareException.

One small consequence is that the exception is now created before the event is logged, and even when no listener is set. For the not-installed case that means the resource string is looked up a little more eagerly. I accept this, since the same context is already the one used for the toast, and it keeps the shared method free of special cases.

Sending also becomes a single method. The three helpers repeat the same request construction, including the mapping of scene 1 and 0 onto req.c. If success is to mean that a request was handed over, it helps that there is exactly one place where that happens. The transaction prefixes stay "image", "webpage" and "stock", and a scene other than 0 or 1 still leaves req.c at its default. ShareAssistApp passes only 0 and 1, so its two entry points keep their mapping.

Exceptions need some care. In shareStock the call to api.a(req) sits inside the try today, so a failure there is logged and not propagated. I keep the send inside the same try, and the catch now also returns "股票分享失败". The reason is fixed text because the block covers both a wrongly typed value and a failing send, and the detail remains in the trace log. For web pages and images an exception from the client still propagates as it does now; the only difference is that no success event has been written by then, which is the more truthful record.

The order of events changes for good shares too: Share_Success is now logged after the client has been called instead of before. That is inherent in the request. The event itself carries the same seed id and no error fields, because extParam is only filled on the failure route. Handing a request to the client still does not prove that the user completes the share, so success here means handed over and nothing more, and I add no new completion callback.

For the error code I reuse 1003. The present code gives it to null share parameters, and unusable content is the closest relative of that case, whereas 40501 goes with a missing or outdated client. I pass the reason and 1003 to the two-argument ShareException constructor that the not-installed branch already uses, so a listener can tell these failures apart. No toast is added, since these are mistakes of the calling code rather than something the user can fix. Listeners will now hear about cases that used to be silent, and whatever they do in onException probably suits this, but the screens behind them are worth a check.

Some comments stop being true and have to follow. The one above the success event describes exactly the behaviour that goes away, and so does the remark that the listener is not told about missing stock details. The class description and the note on the stored fields also need to say who now sends and who reports.

A test should fix the outcome for each content type with a client that passes the checks. For "stock" with a null extra info map, the present lines give Share_Success and a silent listener; the new ones should give Share_Failure, "1003", "股票信息为空" and exactly one onException with the stored action id. The same pattern covers a null type, an unknown type, a stock value of the wrong type, and images that are missing or undecodable, each with no request reaching the client. On the other side, a valid share of each type should produce one request, one Share_Success and no onException, and a null listener must not cause a crash on any failure path.

@@ -1,11 +1,11 @@
 /*
  * Sends a share request built from a ShareContent through the IAPApi client made by APAPIFactory,
  * for scene 0 or 1. share() stores the listener and action id in fields and runs its checks in a
- * fixed order. It records a Share_Failure or Share_Success behaviour event and, on success, hands
- * off to dispatch(), which picks shareWebPage, shareStock or shareImage by content type. Each
- * helper fills an APMediaMessage, wraps it in a SendMessageToZFB.Req with a timestamped
- * transaction string and the scene, and passes it to api.a(req), so the helpers rely on share()
- * having set api first.
+ * fixed order, then hands off to dispatch(), which picks shareWebPage, shareStock or shareImage by
+ * content type. Each helper fills an APMediaMessage and passes it to send(), which wraps it in a
+ * SendMessageToZFB.Req and calls api.a(req), so it relies on share() having set api first. When
+ * there is nothing to send, dispatch() returns the reason. share() records a Share_Success
+ * behaviour event only after a request was handed over, and Share_Failure otherwise.
  */
 package com.alipay.android.shareassist.api;
 
@@ -43,7 +43,7 @@
 
     /**
      * These three fields are overwritten at the start of every share() call and read later by the
-     * send helpers, so one shared instance only holds the latest call's values.
+     * send() and reportFailure(), so one shared instance only holds the latest call's values.
      */
     private IAPApi api;
     private int actionId;
@@ -84,17 +84,10 @@
             if (ShareIsNeedToast.isNeedToast(shareParams)) {
                 Toast.makeText(context, "分享失败，请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
             }
-            seedID.setSeedID("Share_Failure");
-            extParam.put("errorCode", "40501");
-            extParam.put("errorMsg", "支付宝客户端未安装");
-            LoggerFactory.getMpaasLogger().behavior(seedID, BizType.SHARE, null);
-
-            if (listener != null) {
-                // Only this failure gives the ShareException a resource message and code 40501;
-                // the later failures use the no-argument constructor.
-                listener.onException(this.actionId,
-                        new ShareException(context.getResources().getString(R.string.share_uninstall), 40501));
-            }
+            // Only this failure gives the ShareException a resource message and code 40501; the
+            // version checks and the null check below use the no-argument constructor.
+            reportFailure(seedID, extParam, "40501", "支付宝客户端未安装",
+                    new ShareException(context.getResources().getString(R.string.share_uninstall), 40501));
             return;
         }
 
@@ -106,14 +99,7 @@
             if (ShareIsNeedToast.isNeedToast(shareParams)) {
                 Toast.makeText(context, "分享失败，支付宝客户端版本过低", Toast.LENGTH_SHORT).show();
             }
-            seedID.setSeedID("Share_Failure");
-            extParam.put("errorCode", "40501");
-            extParam.put("errorMsg", "支付宝客户端版本过低");
-            LoggerFactory.getMpaasLogger().behavior(seedID, BizType.SHARE, null);
-
-            if (listener != null) {
-                listener.onException(this.actionId, new ShareException());
-            }
+            reportFailure(seedID, extParam, "40501", "支付宝客户端版本过低", new ShareException());
             return;
         }
 
@@ -125,14 +111,7 @@
             if (ShareIsNeedToast.isNeedToast(shareParams)) {
                 Toast.makeText(context, "分享失败，支付宝客户端版本过低", Toast.LENGTH_SHORT).show();
             }
-            seedID.setSeedID("Share_Failure");
-            extParam.put("errorCode", "40501");
-            extParam.put("errorMsg", "支付宝客户端版本过低");
-            LoggerFactory.getMpaasLogger().behavior(seedID, BizType.SHARE, null);
-
-            if (listener != null) {
-                listener.onException(this.actionId, new ShareException());
-            }
+            reportFailure(seedID, extParam, "40501", "支付宝客户端版本过低", new ShareException());
             return;
         }
 
@@ -140,22 +119,35 @@
         // only when they all pass.
         if (shareParams == null) {
             LoggerFactory.getTraceLogger().info("share", "shareParams == null");
-            seedID.setSeedID("Share_Failure");
-            extParam.put("errorCode", "1003");
-            extParam.put("errorMsg", "分享参数为空");
-            LoggerFactory.getMpaasLogger().behavior(seedID, BizType.SHARE, null);
-
-            if (listener != null) {
-                listener.onException(this.actionId, new ShareException());
-            }
-            return;
-        }
-
-        // Success is logged before dispatch runs, so it is recorded even when dispatch sends
-        // nothing, as for a null or unrecognised content type.
+            reportFailure(seedID, extParam, "1003", "分享参数为空", new ShareException());
+            return;
+        }
+
+        // Success is logged only after dispatch has handed a request over; content that cannot be
+        // sent is reported as a failure with the reason dispatch gives.
+        String failReason = dispatch(shareParams, scene);
+        if (failReason != null) {
+            reportFailure(seedID, extParam, "1003", failReason, new ShareException(failReason, 1003));
+            return;
+        }
         seedID.setSeedID("Share_Success");
         LoggerFactory.getMpaasLogger().behavior(seedID, BizType.SHARE, null);
-        dispatch(shareParams, scene);
+    }
+
+    /**
+     * Logs a Share_Failure event with the given code and message, then passes the exception to the
+     * listener if there is one. extParam must be the map already attached to seedID.
+     */
+    private void reportFailure(Behavor seedID, Map<String, String> extParam, String errorCode,
+                               String errorMsg, ShareException exception) {
+        seedID.setSeedID("Share_Failure");
+        extParam.put("errorCode", errorCode);
+        extParam.put("errorMsg", errorMsg);
+        LoggerFactory.getMpaasLogger().behavior(seedID, BizType.SHARE, null);
+
+        if (listener != null) {
+            listener.onException(actionId, exception);
+        }
     }
 
     /**
@@ -168,56 +160,67 @@
 
     /**
      * Types are matched case-sensitively; "image" and "image_byte" both go to shareImage, and any
-     * other value sends nothing.
-     */
-    private void dispatch(ShareContent shareParams, int scene) {
+     * other value sends nothing. Returns null once a request was handed over, otherwise the reason
+     * why nothing was sent; shareStock and shareImage do the same.
+     */
+    private String dispatch(ShareContent shareParams, int scene) {
         if (shareParams.getContentType() == null) {
             LoggerFactory.getTraceLogger().debug("share", "ContentType() == null");
-            return;
-        }
+            return "分享类型为空";
+        }
+        String failReason = null;
         if (shareParams.getContentType().equals("url")) {
             shareWebPage(shareParams, scene);
             LoggerFactory.getTraceLogger().debug("share", "share url");
         } else if (shareParams.getContentType().equals("stock")) {
-            shareStock(shareParams, scene);
+            failReason = shareStock(shareParams, scene);
             LoggerFactory.getTraceLogger().debug("share", "share stock");
         } else if (shareParams.getContentType().equals("image")
                 || shareParams.getContentType().equals("image_byte")) {
-            shareImage(shareParams, scene);
+            failReason = shareImage(shareParams, scene);
             LoggerFactory.getTraceLogger().debug("share", "share image");
-        }
-    }
-
-    /**
-     * 图片分享
-     */
-    private void shareImage(ShareContent shareParams, int scene) {
-        // With no image bytes, imageObj stays null and the request is still sent. Bytes that do
-        // not decode give a null bitmap, which is passed to APImageObject as is.
-        byte[] img = shareParams.getImage();
-        APImageObject imageObj = null;
-        if (img != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-            imageObj = new APImageObject(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        APMediaMessage mediaMessage = new APMediaMessage();
-        mediaMessage.f = imageObj;
-
+        } else {
+            failReason = "不支持的分享类型：" + shareParams.getContentType();
+        }
+        return failReason;
+    }
+
+    /**
+     * Wraps the message in a request and hands it to the client. Scenes 1 and 0 are copied to
+     * req.c; any other scene leaves req.c at its default.
+     */
+    private void send(APMediaMessage msg, String type, int scene) {
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.b = mediaMessage;
-        req.a = buildTransaction("image");
-        // Scenes 1 and 0 are copied to req.c; any other scene leaves req.c at its default, as in
-        // the other helpers.
+        req.b = msg;
+        req.a = buildTransaction(type);
         if (scene == 1) {
             req.c = 1;
         } else if (scene == 0) {
             req.c = 0;
         }
-
         api.a(req);
+    }
+
+    /**
+     * 图片分享
+     */
+    private String shareImage(ShareContent shareParams, int scene) {
+        // The image is all this message carries, so without bytes that decode nothing is sent.
+        byte[] img = shareParams.getImage();
+        if (img == null) {
+            return "图片数据为空";
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+        if (bitmap == null) {
+            return "图片数据无法解析";
+        }
+        APImageObject imageObj = new APImageObject(bitmap);
+        bitmap.recycle();
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.f = imageObj;
+
+        send(mediaMessage, "image", scene);
+        return null;
     }
 
     /**
@@ -236,15 +239,7 @@
         msg.e = shareParams.getIconUrl();
         msg.d = shareParams.getImage();
 
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.b = msg;
-        req.a = buildTransaction("webpage");
-        if (scene == 1) {
-            req.c = 1;
-        } else if (scene == 0) {
-            req.c = 0;
-        }
-        api.a(req);
+        send(msg, "webpage", scene);
     }
 
     /**
@@ -256,12 +251,12 @@
      * String stockPriceChangeRatio;
      * int status;
      */
-    private void shareStock(ShareContent shareParams, int scene) {
+    private String shareStock(ShareContent shareParams, int scene) {
         HashMap<String, Object> info = shareParams.getExtraInfo();
-        // Without an extra-info map nothing is sent, and the listener is not told.
+        // Without an extra-info map nothing is sent, and share() reports the failure.
         if (info == null) {
             LoggerFactory.getTraceLogger().debug("share", "info == null");
-            return;
+            return "股票信息为空";
         }
 
         // Each key is copied only when present; a value of the wrong type makes its cast throw,
@@ -294,20 +289,13 @@
             msg.e = shareParams.getIconUrl();
             msg.d = shareParams.getImage();
 
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            req.b = msg;
-            req.a = buildTransaction("stock");
-            if (scene == 1) {
-                req.c = 1;
-            } else if (scene == 0) {
-                req.c = 0;
-            }
-
-            api.a(req);
+            send(msg, "stock", scene);
+            return null;
         } catch (Exception e) {
-            // The error only goes to the trace log; the listener is not notified, and share() has
-            // already logged success.
+            // The details only go to the trace log; share() reports the failure with a fixed
+            // reason.
             LoggerFactory.getTraceLogger().error("share", e.toString());
+            return "股票分享失败";
         }
     }
 }
